The cmap table keeps its subtables under text keys such as "3_10" and orders them as text when it rebuilds itself. A font with 3/4 and 3/10 entries therefore gets 3/10 written ahead of 3/4, although the format wants encoding records ascending by platform, then encoding, as numbers. Elsewhere the order is whatever the dictionary yields, which also affects which Unicode subtable is preferred. Records should be written, listed and searched in that one numeric order. Priorities between Unicode subtables stay as they are, and several entries for one pair keep the order they were added in.

The cmap format asks for encoding records in ascending platform order, and within a platform in ascending encoding order. Font readers are entitled to rely on that when they search the records. The present class never orders those ids as numbers. It formats each pair into a string with the pattern "{0}_{1}", uses that string as a dictionary key, and when it rebuilds the table it copies the dictionary into a SortedList so that the keys come out in that list's order.

Ordering strings is not ordering pairs. With entries for 3/1, 3/4 and 3/10, the keys are "3_1", "3_4" and "3_10". Assuming SortedList uses the usual string comparison, which it probably does, they come out as "3_1", "3_10", "3_4", because the character 1 sorts before 4. The rebuilt table then carries its records as 3/1, 3/10, 3/4. That is wrong, and nothing afterwards puts it right, since the entries array is taken directly from that sequence.

The small cases hide it. A table holding 0/3, 1/0 and 3/1 has single digits throughout, so text order and numeric order agree. The trouble needs a two-digit id beside a larger single-digit one under the same platform, and 3/10 is the common two-digit encoding, being the full-repertoire Unicode one. It can sit next to the older 3/2 to 3/5 encodings in East Asian fonts.

The same key scheme causes a second, quieter problem. getTag, getEncodingRecords and both visit methods walk the dictionary's keys, so their order is whatever the dictionary gives. In getTag that matters for the result: the scan stops at the first 3/0 or 3/10 it meets, so when a font has both, the winner depends on key iteration rather than on anything the class decides.

The narrowest fix would be to keep the dictionary and sort the entries numerically inside writeTable alone. I decide against it, because it leaves two orders in one class, one for writing and an accidental one for everything else, along with the nested key-then-entry loop that several methods repeat. Zero-padding the numbers in the key would also sort correctly, but it only makes text imitate numbers and keeps the formatting step for no benefit.

Instead I hold all entries in a single list, orderedEntries, that is always sorted by platform and then encoding. A table has only a handful of encoding records, so scanning the list to find a pair costs nothing that matters, and the dictionary, the key pattern and buildKey all become unnecessary. Each nested walk collapses into one plain loop, and writeTable simply takes the list as it stands.

The order has to be guaranteed at one point, so insertEntry becomes the only way in, used by both addSubtable and parse. It starts at the end and steps back while the entry before the position sorts after the new one. For records that arrive already sorted it stops at once. Because it steps back only past strictly greater pairs, a second entry for the same pair lands behind the first, which preserves the order that getSubtables returns for a repeated pair.

The comparison itself belongs on EncodingRecord, which already owns the platform and encoding ids. comparePair compares the platform first and falls through to the encoding only on a tie, both with Integer.compare. A result of zero means the same pair, so getSubtables and removeSubtable can use the same method for matching and there is no second definition of equality to keep in step.

Working through the example again, adding 3/1, 3/10 and then 3/4 first leaves 3/1, 3/10. Inserting 3/4 starts at index 2, sees that 3/10 sorts after it, moves to index 1, sees that 3/1 does not, and stops. The list is 3/1, 3/4, 3/10, and that is the order in which writeTable now builds its entries array. A font holding only 0/3, 1/0 and 3/1 still gets its records in that sequence.

getTag needs care, because its priorities must not move. The present code puts 0/4, 3/0 and 3/10 at the front of a temporary list, puts the other eligible entries at the back, and finally takes element zero. Only that first element ever matters. A single variable expresses the same rule: a 3/0 or 3/10 replaces it and ends the scan, a 0/4 replaces it, and any other eligible subtable fills it only while it is still null. A repeated 0/4 still resolves to the last one, as inserting at the front does today.

What can change in getTag is the sequence it scans. If a font lists 3/10 ahead of 3/0 and the dictionary yields keys in insertion order, the present lines settle on 3/10; the new ones always settle on 3/0. For a font whose records already follow the format, insertion order and numeric order are the same, so I expect no difference there. When nothing qualifies, the variable stays null, so the cached field stays null too and the next call scans again.

removeSubtable cannot delete by key any more. I build a list of the entries that do not match the pair and compare sizes: equal sizes mean the pair was absent, so it returns false and touches nothing. Otherwise the new list takes the place of the old one and the cache check that follows runs as before. Filtering into a fresh list uses only list operations this class already relies on, and it keeps the survivors in order without sorting again.

On the caller side, the font helper and the merger both loop over getEncodingRecords and ask getSubtables for each pair. They still receive one record per entry and the same subtables per pair, but the records now arrive in numeric order. The two visit methods also follow that order; visitPreferredSubtables keeps its filter of 0/3, 1/0 and 3/1. Each visit receives one subtable, so the order probably makes no difference there, though the adjust implementations are worth checking for shared state.

Tests should pin the order down directly. One should add 3/10 and then 3/4 to a new table, write it, and read the records back as 0/3, 1/0, 3/1, 3/4, 3/10. Another should add the same pair twice and check that getSubtables returns both in the order they were added. For getTag I want a font with both 3/0 and 3/10 in each file order, expecting 3/0 both times, and one with 0/3, 0/4 and 3/1, expecting 0/4. Removal needs an absent pair that returns false and a repeated pair whose entries all disappear.

@@ -1,6 +1,6 @@
 /*
- * Holds the character-to-glyph mapping subtables, grouped in a dictionary under a
- * "platform_encoding" key, so one key can hold several entries. parse reads the encoding records
+ * Holds the character-to-glyph mapping subtables in one list ordered by platform and encoding
+ * number; one pair can have several entries. parse reads the encoding records
  * and builds a subtable object for each supported format. getSubtables and getEncodingRecords
  * expose the entries, and getTag picks and caches one preferred Unicode subtable. When isTopLevel
  * is set, writeTable rebuilds the whole table from the entries instead of delegating to the base
@@ -9,15 +9,12 @@
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
-import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.c.a.i.internal.async.AsyncDispatcher;
 import com.belvovio.signature.internal.c.a.i.internal.async.AsyncOperation;
 import com.belvovio.signature.internal.c.a.i.system.AsyncCallback;
 import com.belvovio.signature.internal.c.a.i.system.IAsyncResult;
 import com.belvovio.signature.internal.c.a.i.system.MulticastDelegate;
-import com.belvovio.signature.internal.c.a.i.system.collections.Generic.Dictionary;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
-import com.belvovio.signature.internal.c.a.i.system.collections.Generic.SortedList;
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
 import java.util.Iterator;
@@ -26,10 +23,10 @@
     static final String TABLE_TAG = "cmap";
     static final String TAG = "cmap";
     /**
-     * This is the pattern for buildKey: platform 3 with encoding 1 gives the key "3_1".
-     */
-    private String keyFormat = "{0}_{1}";
-    private Dictionary<String, List<SubtableEntry>> subtablesByKey = new Dictionary();
+     * Always sorted by platform, then by encoding, both as numbers. Entries are added only through
+     * insertEntry, which keeps that order.
+     */
+    private List<SubtableEntry> orderedEntries = new List();
     /**
      * Cache for getTag. It stays null until a preferred subtable is found, and removeSubtable
      * clears it when its pair is removed.
@@ -48,17 +45,25 @@
     }
 
     /**
-     * An existing key keeps its list and the new entry is appended, so adding a pair twice leaves
-     * two entries under one key.
+     * Entries already held for the pair are kept, so adding a pair twice leaves two entries for
+     * it.
      */
     void addSubtable(int platformId, int encodingId, int format) {
-        SubtableEntry entry = new SubtableEntry(platformId, encodingId, format, this);
-        String subtableKey = buildKey(platformId, encodingId);
-        if (!this.subtablesByKey.containsKey(subtableKey)) {
-            this.subtablesByKey.set_Item(subtableKey, new List());
-        }
-
-        ((List)this.subtablesByKey.get_Item(subtableKey)).addItem(entry);
+        insertEntry(new SubtableEntry(platformId, encodingId, format, this));
+    }
+
+    /**
+     * Steps back from the end past every entry with a greater pair. An entry with an equal pair
+     * stops the search, so entries of one pair stay in the order they were added.
+     */
+    private void insertEntry(SubtableEntry entry) {
+        int index = this.orderedEntries.size();
+
+        while(index > 0 && ((SubtableEntry)this.orderedEntries.get_Item(index - 1)).comparePair(entry.getPlatformId(), entry.getEncodingId()) > 0) {
+            --index;
+        }
+
+        this.orderedEntries.insertItem(index, entry);
     }
 
     CmapTable2(FontSource3 source, long offset, long length, long uniqueId) {
@@ -70,100 +75,59 @@
     }
 
     /**
-     * Returns the subtables in the order their entries were added to the key, or an empty array
+     * Returns the subtables of the pair in the order their entries were added, or an empty array
      * when the pair is absent.
      */
     public CmapSubtable2[] getSubtables(int platformId, int encodingId) {
         this.ensureLoaded();
-        String subtableKey = buildKey(platformId, encodingId);
-        if (!this.subtablesByKey.containsKey(subtableKey)) {
-            return new CmapSubtable2[0];
-        } else {
-            SubtableEntry[] entries = (SubtableEntry[])((List)this.subtablesByKey.get_Item(subtableKey)).toArray(new SubtableEntry[0]);
-            List subtables = new List();
-            SubtableEntry[] entry = entries;
-            int count = entries.length;
-
-            for(int index = 0; index < count; ++index) {
-                SubtableEntry subtableEntry = entry[index];
-                subtables.addItem(subtableEntry.subtable);
-            }
-
-            return (CmapSubtable2[])subtables.toArray(new CmapSubtable2[0]);
-        }
-    }
-
-    /**
-     * Builds a ranked list while scanning the entries. Platform 0 encoding 4 goes to the front and
-     * other platform 0 encodings to the back, and platform 2 goes to the back. Platform 3
-     * encodings 0 and 10 go to the front and end the scan, while 1 and 4 go to the back. Platform
-     * 1, any other platform and any other platform 3 encoding are skipped. If 3/1 is seen before
-     * 0/4, the list becomes [0/4, 3/1] and 0/4 is cached and returned.
+        List subtables = new List();
+        Iterator entries = this.orderedEntries.iterator();
+
+        while(entries.hasNext()) {
+            SubtableEntry entry = (SubtableEntry)entries.next();
+            if (entry.comparePair(platformId, encodingId) == 0) {
+                subtables.addItem(entry.subtable);
+            }
+        }
+
+        return (CmapSubtable2[])subtables.toArray(new CmapSubtable2[0]);
+    }
+
+    /**
+     * Scans the entries in platform and encoding order. The first 3/0 or 3/10 entry wins and ends
+     * the scan. Without one, the last 0/4 entry is taken, and without that, the first entry that
+     * is platform 0, platform 2, 3/1 or 3/4. Platform 1, any other platform and any other platform
+     * 3 encoding are skipped.
      */
     public CmapSubtable2 getTag() {
         this.ensureLoaded();
         if (this.unicodeSubtable != null) {
             return this.unicodeSubtable;
         } else {
-            List subtables = new List();
-            // set once a platform 3 subtable with encoding 0 or 10 is found; that ends the search
-            boolean addAtStart = false;
-            Iterator keys = this.subtablesByKey.getKeys().iterator();
-
-            while(keys.hasNext()) {
-                String key = (String)keys.next();
-                Iterator entries = ((List)this.subtablesByKey.get_Item(key)).iterator();
-
-                while(entries.hasNext()) {
-                    SubtableEntry entry = (SubtableEntry)entries.next();
-                    CmapSubtable2 subtable = entry.subtable;
-                    switch(subtable.getPlatformId()) {
-                        case 0:
-                            switch(subtable.getEncodingId()) {
-                                case 4:
-                                    subtables.insertItem(0, subtable);
-                                    break;
-                                default:
-                                    subtables.addItem(subtable);
-                            }
-                            break;
-                        case 1:
-                        default:
-                            break;
-                        case 2:
-                            subtables.addItem(subtable);
-                            break;
-                        case 3:
-                            // The mask keeps the low 16 bits of the encoding id before each
-                            // comparison.
-                            if ((subtable.getEncodingId() & '\uffff') == 0) {
-                                subtables.insertItem(0, subtable);
-                                addAtStart = true;
-                            } else if ((subtable.getEncodingId() & '\uffff') == 1) {
-                                subtables.addItem(subtable);
-                            } else if ((subtable.getEncodingId() & '\uffff') == 10) {
-                                subtables.insertItem(0, subtable);
-                                addAtStart = true;
-                            } else if ((subtable.getEncodingId() & '\uffff') == 4) {
-                                subtables.addItem(subtable);
-                            }
-                    }
-
-                    if (addAtStart) {
-                        break;
-                    }
-                }
-
-                if (addAtStart) {
+            CmapSubtable2 preferred = null;
+            Iterator entries = this.orderedEntries.iterator();
+
+            while(entries.hasNext()) {
+                CmapSubtable2 subtable = ((SubtableEntry)entries.next()).subtable;
+                int platformId = subtable.getPlatformId();
+                int encodingId = subtable.getEncodingId();
+                // low 16 bits of the encoding id on platform 3, -1 on every other platform
+                int windowsEncoding = platformId == 3 ? encodingId & '\uffff' : -1;
+                if (windowsEncoding == 0 || windowsEncoding == 10) {
+                    preferred = subtable;
                     break;
+                }
+
+                if (platformId == 0 && encodingId == 4) {
+                    preferred = subtable;
+                } else if (preferred == null && (platformId == 0 || platformId == 2 || windowsEncoding == 1 || windowsEncoding == 4)) {
+                    preferred = subtable;
                 }
             }
 
             // When nothing qualifies, the cache stays null, so null is returned and the next call
             // scans again.
-            if (subtables.size() > 0) {
-                this.unicodeSubtable = (CmapSubtable2)subtables.get_Item(0);
-            }
+            this.unicodeSubtable = preferred;
 
             return this.unicodeSubtable;
         }
@@ -261,12 +225,7 @@
                     // setSubtable replaces with the one just loaded.
                     SubtableEntry entry = new SubtableEntry(encodingPlatformId, encodingId, format & '\uffff', this);
                     entry.setSubtable((CmapSubtable2)subtable);
-                    String subtableKey = buildKey(encodingPlatformId, encodingId);
-                    if (!this.subtablesByKey.containsKey(subtableKey)) {
-                        this.subtablesByKey.set_Item(subtableKey, new List());
-                    }
-
-                    ((List)this.subtablesByKey.get_Item(subtableKey)).addItem(entry);
+                    insertEntry(entry);
                 }
 
                 // Without this seek, the next record would be read from inside the subtable data.
@@ -286,30 +245,9 @@
                 FontDataWriter2 writer = new FontDataWriter2(mem, true);
 
                 try {
-                    List subtableList = new List();
-                    // Copying into a SortedList makes the keys come out in that list's order,
-                    // whatever the dictionary order is. Entries within a key keep their insertion
-                    // order.
-                    SortedList subtableMap = new SortedList();
-                    Iterator keys = this.subtablesByKey.getKeys().iterator();
-
-                    while(keys.hasNext()) {
-                        String key = (String)keys.next();
-                        subtableMap.addItem(key, this.subtablesByKey.get_Item(key));
-                    }
-
-                    keys = subtableMap.getKeys().iterator();
-
-                    while(keys.hasNext()) {
-                        String key = (String)keys.next();
-                        Iterator keyEntries = ((List)subtableMap.get_Item(key)).iterator();
-
-                        while(keyEntries.hasNext()) {
-                            subtableList.addItem((SubtableEntry)keyEntries.next());
-                        }
-                    }
-
-                    SubtableEntry[] entries = (SubtableEntry[])subtableList.toArray(new SubtableEntry[0]);
+                    // The format wants records ascending by platform, then by encoding, which is
+                    // the order the list is kept in. 3/4 therefore comes before 3/10.
+                    SubtableEntry[] entries = (SubtableEntry[])this.orderedEntries.toArray(new SubtableEntry[0]);
                     // The header holds version 0 and the number of records, 4 bytes in all,
                     // followed by 8 bytes per record.
                     writer.writeUShort(0);
@@ -357,20 +295,25 @@
 
     }
 
-    private String buildKey(int platformId, int encodingId) {
-        return StringFormatter.format(this.keyFormat, new Object[]{platformId, encodingId});
-    }
-
-    /**
-     * Removes every entry under the pair's key and returns false when the pair has none. Marking
+    /**
+     * Removes every entry of the pair and returns false when the pair has none. Marking
      * the table top-level makes writeTable rebuild it without the pair.
      */
     boolean removeSubtable(int platformId, int encodingId) {
-        String subtableKey = buildKey(platformId, encodingId);
-        if (!this.subtablesByKey.containsKey(subtableKey)) {
+        List<SubtableEntry> remainingEntries = new List();
+        Iterator entries = this.orderedEntries.iterator();
+
+        while(entries.hasNext()) {
+            SubtableEntry entry = (SubtableEntry)entries.next();
+            if (entry.comparePair(platformId, encodingId) != 0) {
+                remainingEntries.addItem(entry);
+            }
+        }
+
+        if (remainingEntries.size() == this.orderedEntries.size()) {
             return false;
         } else {
-            this.subtablesByKey.removeItemByKey(subtableKey);
+            this.orderedEntries = remainingEntries;
             // The cached getTag result is dropped if it belonged to the removed pair, so the next
             // getTag call scans again.
             if (this.unicodeSubtable != null && this.unicodeSubtable.getPlatformId() == platformId && this.unicodeSubtable.getEncodingId() == encodingId) {
@@ -383,54 +326,31 @@
     }
 
     /**
-     * Flattens all keys into one array, so a pair with several entries appears several times. The
-     * order follows the dictionary's key iteration.
+     * Returns one record per entry, so a pair with several entries appears several times. The
+     * order is ascending by platform, then by encoding.
      */
     public EncodingRecord[] getEncodingRecords() {
         this.ensureLoaded();
-        List encodingRecords = new List();
-        Iterator keys = this.subtablesByKey.getKeys().iterator();
-
-        while(keys.hasNext()) {
-            String key = (String)keys.next();
-            Iterator entries = ((List)this.subtablesByKey.get_Item(key)).iterator();
-
-            while(entries.hasNext()) {
-                SubtableEntry entry = (SubtableEntry)entries.next();
-                encodingRecords.addItem(entry);
-            }
-        }
-
-        return (EncodingRecord[])encodingRecords.toArray(new EncodingRecord[0]);
+        return (EncodingRecord[])((List)this.orderedEntries).toArray(new EncodingRecord[0]);
     }
 
     private void visitPreferredSubtables(CmapTable2.SubtableVisitor visitor) {
-        Iterator keys = this.subtablesByKey.getKeys().iterator();
-
-        while(keys.hasNext()) {
-            String key = (String)keys.next();
-            Iterator entries = ((List)this.subtablesByKey.get_Item(key)).iterator();
-
-            while(entries.hasNext()) {
-                SubtableEntry entry = (SubtableEntry)entries.next();
-                if (entry.getPlatformId() == 0 && entry.getEncodingId() == 3 || entry.getPlatformId() == 1 && entry.getEncodingId() == 0 || entry.getPlatformId() == 3 && entry.getEncodingId() == 1) {
-                    visitor.visit(entry.subtable);
-                }
+        Iterator entries = this.orderedEntries.iterator();
+
+        while(entries.hasNext()) {
+            SubtableEntry entry = (SubtableEntry)entries.next();
+            if (entry.comparePair(0, 3) == 0 || entry.comparePair(1, 0) == 0 || entry.comparePair(3, 1) == 0) {
+                visitor.visit(entry.subtable);
             }
         }
     }
 
     private void visitAllSubtables(CmapTable2.SubtableVisitor visitor) {
-        Iterator keys = this.subtablesByKey.getKeys().iterator();
-
-        while(keys.hasNext()) {
-            String key = (String)keys.next();
-            Iterator entries = ((List)this.subtablesByKey.get_Item(key)).iterator();
-
-            while(entries.hasNext()) {
-                SubtableEntry entry = (SubtableEntry)entries.next();
-                visitor.visit(entry.subtable);
-            }
+        Iterator entries = this.orderedEntries.iterator();
+
+        while(entries.hasNext()) {
+            SubtableEntry entry = (SubtableEntry)entries.next();
+            visitor.visit(entry.subtable);
         }
     }
 
@@ -505,6 +425,15 @@
             this.format = format;
         }
 
+        /**
+         * Compares this record's pair with the given one, platform first. The result is negative,
+         * zero or positive when this record sorts before, with or after the given pair.
+         */
+        int comparePair(int platformId, int encodingId) {
+            int platformOrder = Integer.compare(this.platformId, platformId);
+            return platformOrder != 0 ? platformOrder : Integer.compare(this.encodingId, encodingId);
+        }
+
         public int getPlatformId() {
             return this.platformId;
         }
